The dummy dataset's helpers can only declare numeric, string and date attributes. A nominal attribute cannot be declared at all, even though the row reader already has a branch for nominal values that can never be reached. As a result the Iris class labels become a free-form string attribute, which many clusterers will not accept. A header entry should be able to declare a fixed list of labels, and the dummy dataset should use one for its class column. Rows carrying a label outside the list, and malformed or ambiguous label lists, should be rejected with an IOException.

Today parseAttribute splits each header entry on a single space and looks at the second word. It accepts "real", "integer" and "numeric", which give a numeric attribute. It accepts "string", which gives an Attribute built with a null value list. It accepts "date", which gives an attribute with the fixed "YYYY-MM-DD" pattern. Anything else throws IOException("In parseAttribute()"). No declaration produces a nominal attribute, yet getInstance has a case Attribute.NOMINAL that calls indexOfValue. That branch is dead code under the helpers as they stand.

The dummy header shows the consequence. The class column is declared as "class string", so every row's label is pushed through addStringValue, and the column reaches the clusterer as a string attribute. The three Iris labels form a closed set known in advance, which is exactly what a nominal attribute is for. A string column is probably refused by many clusterers that handle only numeric and nominal input, so runClusterer is less useful as a harness than it could be.

For the declaration syntax I take a brace-delimited, comma-separated list in the type position, as in "class {Iris-setosa,Iris-versicolor,Iris-virginica}". It fits the existing split on a single space without changing how any other declaration is read: the name is still splitStr[0] and the list is splitStr[1]. I considered a keyword such as "nominal" followed by the values as further words. But the current code explicitly ignores words after the second, and relying on them would change the meaning of declarations that pass today. A single token starting with "{" cannot collide with the case-insensitive type words, so the new branch sits just before the final else and leaves all existing branches untouched.

The list is parsed in a small helper of its own so that parseAttribute stays a flat dispatch on the type word. The helper checks several things. The token must be at least two characters long and both start with "{" and end with "}". Even without the length check, a lone "{" would fail the endsWith test and be rejected with the same clear message. The inner text must not be empty. It is split with a limit of -1 so that trailing empty fields survive: "{a,b,}" is rejected rather than quietly read as "{a,b}".

Each value must be non-empty and must not be a lone question mark. getInstance treats "?" as a missing value before it ever reaches the type switch, so a label spelled "?" could be declared but never stored. Duplicates are rejected too, because indexOfValue would only ever find the first occurrence and the second index would be unreachable. I track seen values in a java.util.HashSet rather than relying on any lookup method of FastVector, which keeps the dependency on that class to addElement only. That needs one new import.

Case matters for labels, unlike the type words, since indexOfValue compares the exact string. Labels also cannot contain spaces. For "class {a, b}" the split keeps only "{a," as the type, and the helper rejects it as an unclosed list. That is more helpful than the generic "In parseAttribute()" message, because a stray space is the most likely cause. I note this in the comment that explains the split. The case-insensitive note stays accurate for the type words themselves.

The nominal attribute is built with new Attribute(attributeName, values, attributes.size()). This is the same three-argument form the string branch already uses, except that the list is not null. So the new attribute also gets its position in the header as its index, like every other branch.

On the reading side, the NOMINAL case currently stores indexOfValue(curStr) directly. For an undeclared label that is -1, a value no nominal attribute can legitimately hold, and nothing downstream would flag it. Now that nominal attributes can actually occur, this matters. The case keeps the result in a local int, throws an IOException naming the value and the attribute when the result is negative, and otherwise stores it. The message starts "In getInstanceFull()", like the default case's IOException in getInstance. The local is declared inside the switch without extra braces; that is legal because no other case uses the name. An IOException is already declared by getInstance and by dummyData, so no signature changes. A "?" in a nominal column is still handled by the earlier missing-value check and never reaches this test.

Then the dummy header itself switches its third entry to the nominal declaration listing the three labels in the order they first appear in the rows. This is the one change a caller of dummyData or runClusterer will notice. The class attribute of the returned Instances is nominal instead of string, and its three values are fixed by the header rather than collected row by row. Attribute count and order are unchanged, so initBuffers still sizes both buffers to 3 and every row still lists two numbers followed by a label.

Several comments become false and need mending. The class comment describes only "name type" declarations. The comment in dummyData speaks of "one string attribute" and of labels being added as string values. The example in getInstance speaks of "the index given to" Iris-setosa. The string branch's comment says that "class string" becomes attribute 2. Each of these now describes the new behaviour, and the string branch's note becomes generic, since the dummy header no longer contains a string entry.

Take the row "1.4,0.2,Iris-setosa". With the present lines the slots are 1.4, 0.2 and whatever index addStringValue returns for "Iris-setosa", and the third attribute has type STRING. With the new lines the slots are 1.4, 0.2 and 0.0, since Iris-setosa sits first in the declared list. The row "4.7,1.4,Iris-versicolor" gives 4.7, 1.4 and 1.0, and any Iris-virginica row gets 2.0 in the third slot.

A row such as "5.0,1.8,Iris-unknown" read against the nominal header would today have stored -1 in the third slot. Now it throws IOException with the message "In getInstanceFull(): undeclared value Iris-unknown for attribute class". The dummy rows use only the three declared labels, so dummyData itself never hits that path.

A test should pin several things down. The dummy dataset's third attribute should be nominal with exactly the three labels in header order. The first row's class value should be 0 and the first versicolor row's should be 1. An undeclared label, a list without a closing brace, "{}", "{a,,b}", "{a,b,}", "{a,?}" and "{a,a}" should each raise IOException. "name {a, b}" should raise it too, with the unclosed-list message. A "?" in a nominal column should still yield a missing value. Numeric, string and date declarations should be parsed exactly as before, including the existing messages for unknown type words.

@@ -1,7 +1,8 @@
 /*
  * Supplies a clusterer that builds nothing and reports zero clusters, plus static helpers that
- * assemble a small in-memory dataset of petal measurements with class labels. In dummyData,
- * dummyHeader turns "name type" declarations into attributes through parseAttribute and stores a
+ * assemble a small in-memory dataset of petal measurements with nominal class labels. In
+ * dummyData, dummyHeader turns "name type" declarations, where the type may also be a nominal
+ * value list such as "{a,b,c}", into attributes through parseAttribute and stores a
  * new Instances in the static m_Data. initBuffers then sizes two buffers to its attribute count,
  * getInstance converts each comma-separated row into an Instance linked to m_Data, and compactify
  * is called on the result. Because the helpers share static fields, each dummyData call replaces
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.HashSet;
 
 public class DummyClusterer extends AbstractClusterer implements Serializable {
 
@@ -80,9 +82,11 @@
      */
     public static Instances dummyData() throws IOException {
         // Each entry is "name type"; parseAttribute splits on the space, so names cannot contain
-        // spaces. These entries give two numeric attributes followed by one string attribute.
+        // spaces. These entries give two numeric attributes followed by one nominal attribute
+        // whose labels are fixed by the list in braces.
         String dummyHeads[] = { "petallength numeric",
-                "petalwidth numeric", "class string" };
+                "petalwidth numeric",
+                "class {Iris-setosa,Iris-versicolor,Iris-virginica}" };
 
         // Must run before initBuffers, which reads the attribute count of the m_Data created here;
         // 256 is passed on as the initial capacity.
@@ -91,7 +95,7 @@
         initBuffers();
         
         // Each row must list its values in the attribute order above: two numbers, then the class
-        // label, which the string attribute stores by adding it as a string value.
+        // label, which must be one of the declared labels and is stored as its index among them.
         String[] dummyDatas = { "1.4,0.2,Iris-setosa",
                 "1.4,0.2,Iris-setosa", "1.3,0.2,Iris-setosa",
                 "1.5,0.2,Iris-setosa", "1.4,0.2,Iris-setosa",
@@ -224,13 +228,20 @@
                     continue;
                 }
                 // Each value becomes a double according to its attribute type. Nominal labels
-                // become their index among the declared values, string values become the index
-                // returned by addStringValue, and numbers are parsed directly. For
-                // "1.4,0.2,Iris-setosa" the slots become 1.4, 0.2 and the index given to
-                // "Iris-setosa".
+                // become their index among the declared values, and a label outside them ends the
+                // read with an IOException; string values become the index returned by
+                // addStringValue, and numbers are parsed directly. For "1.4,0.2,Iris-setosa" with
+                // the dummy header the slots become 1.4, 0.2 and 0, the position of "Iris-setosa"
+                // in the declared list.
                 switch (m_Data.attribute(i).type()) {
                 case Attribute.NOMINAL:
-                    instance[i] = m_Data.attribute(i).indexOfValue(curStr);
+                    // indexOfValue answers -1 for a label that was not declared; storing that would
+                    // give a value no nominal attribute can hold, so the row is rejected instead.
+                    int index = m_Data.attribute(i).indexOfValue(curStr);
+                    if (index < 0)
+                        throw new IOException("In getInstanceFull(): undeclared value " + curStr
+                                + " for attribute " + m_Data.attribute(i).name());
+                    instance[i] = index;
                     break;
                 case Attribute.STRING:
                     instance[i] = m_Data.attribute(i).addStringValue(curStr);
@@ -297,7 +308,8 @@
             throws IOException{
         // Splits on a single space, so "petalwidth numeric" gives name "petalwidth" and type
         // "numeric". A declaration without a space throws ArrayIndexOutOfBoundsException, and any
-        // words after the second are ignored.
+        // words after the second are ignored. A nominal value list therefore cannot contain
+        // spaces: "class {a, b}" keeps only "{a," as its type and is rejected as unclosed.
         String[] splitStr = head.split(" ");
         String attributeName = splitStr[0];
         String attributeType = splitStr[1];
@@ -314,8 +326,8 @@
             
         } 
         else if (attributeType.equalsIgnoreCase("string")) {
-            // Passing a null value list with the index builds a string attribute, so "class
-            // string" becomes attribute 2, whose values are added as rows are read.
+            // Passing a null value list with the index builds a string attribute, whose values
+            // are added as rows are read.
             attributes.addElement(new Attribute(attributeName, (FastVector) null, attributes.size()));
         } 
         else if (attributeType.equalsIgnoreCase("date")) {
@@ -323,9 +335,54 @@
             // says.
             attributes.addElement(new Attribute(attributeName, "YYYY-MM-DD", attributes.size()));
         } 
+        else if (attributeType.startsWith("{")) {
+            // A brace opens a list of nominal labels; passing that list with the index builds a
+            // nominal attribute, and each label's position in the list is what getInstance
+            // stores for it. Labels are compared with their case, unlike the type words.
+            attributes.addElement(new Attribute(attributeName, parseNominalValues(attributeType), 
+                    attributes.size()));
+        } 
         else 
             throw new IOException("In parseAttribute()");
 
         return attributes;
     }
+
+    /**
+     * parses the value list of a nominal declaration, written as
+     * "{value1,value2,...}" without spaces.
+     * 
+     * @param list      the value list including the braces
+     * @return          the declared values in the given order
+     * @throws IOException  if the list is malformed
+     */
+    protected static FastVector parseNominalValues(String list) 
+            throws IOException {
+        // The list has to be closed by a brace; a missing one usually means a space split the
+        // declaration in two. A lone "{" both starts and ends with a brace, hence the length.
+        if (list.length() < 2 || !list.startsWith("{") || !list.endsWith("}"))
+            throw new IOException("In parseNominalValues(): unclosed value list " + list);
+
+        String inner = list.substring(1, list.length() - 1);
+        if (inner.length() == 0)
+            throw new IOException("In parseNominalValues(): empty value list");
+
+        FastVector values = new FastVector();
+        HashSet<String> seen = new HashSet<String>();
+        // The -1 limit keeps trailing empty fields, so "{a,b,}" is rejected instead of being
+        // read as "{a,b}".
+        for (String value : inner.split(",", -1)) {
+            if (value.length() == 0)
+                throw new IOException("In parseNominalValues(): empty value in " + list);
+            // getInstance reads a lone question mark as a missing value, so it could never be
+            // stored as a label.
+            if ("?".equals(value))
+                throw new IOException("In parseNominalValues(): ? is reserved for missing values");
+            // indexOfValue would only ever find the first of two equal labels.
+            if (!seen.add(value))
+                throw new IOException("In parseNominalValues(): duplicate value " + value);
+            values.addElement(value);
+        }
+        return values;
+    }
 }
